The transport reminder search screen forgets most of what the user has picked when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The chosen time range, reminder type and open/close choice are gone, and a month may be too. The user then has to enter everything again, or may search with filters they never meant to send. A recreated screen should show the same choices as before and return them on save. Cleared filters must stay cleared, and opening the screen fresh must behave as it does today.

The choices on this screen live in several places. The request object, reqTransportReminder, is a plain field of the activity and starts as a new ReqTransportReminder(). The toggles write remindFlag to it. The reminder type is held by the adapter, which the grid's click handler changes through setSelect(position). None of that is handed to the system when the activity is torn down, so a recreated instance begins with a default request and an adapter with nothing chosen.

That matters because this is a screen where people collect several filters before doing anything with them. The home activity starts it with jumpPage and request code 17, and reads the answer with obtainSelectData, so the pending choices exist nowhere else until the user saves. Switching to another app to look up a plate number and coming back to a recreated screen is an ordinary way to lose them.

Take a user who taps the type at position 4, picks the range "2024-03-01" to "2024-03-31" and taps the open toggle. Under the present lines remindFlag is "1" and the toggle is blue. After recreation the field initialiser gives a new default request, the toggle has its layout appearance again, and the type tap is forgotten. Saving then would send none of those three choices.

The typed fields are a different matter. The order number, plate number and carrier are EditText views with ids, and the platform saves and restores the text of such views through the super calls. I don't store them a second time. This also explains why the loss is awkward: the screen comes back half filled, with the text in place and the picked filters missing, which is easy to overlook.

I want to use onSaveInstanceState and onRestoreInstanceState and not the Bundle that bindView receives. Restoring the type needs the grid to have its entries, and those probably arrive in a setup step after bindView. The platform calls onRestoreInstanceState after onCreate and onStart, so as long as the base class does its setup inside onCreate, which I still have to check, the adapter is filled by then. Calling super first also means my values go in after the framework's own view restoration.

Another route would be to make jumpPage accept a current request and prefill the screen from it. That solves a different problem: the home activity only knows filters that were already returned, not those still being picked. It would also need the caller to change before anybody benefits. Keeping pending choices in a static field is worse, since it dies with the process and would leak one visit's filters into the next.

For the request itself, JSON is the obvious form. The file already turns a ReqTransportReminder into a string under SELECT_DATA and obtainSelectData turns it back with JsonUtil, so the same pair of calls serves for the saved state. I use a separate key in the saved Bundle and leave the result extra alone, because the home activity relies on it. The request carries the time range and the flag; on restore I put the object back into the field and then show both in their views.

The month and the type need their own entries. The month sits in the inputViewMonth view, so I save what getContent gives and put it back with setContent when it is not empty. An empty value stays untouched, so a screen where no month was picked doesn't suddenly claim one. Whether that widget already keeps its own content I don't know; writing the same text again after super does no harm in either case.

The type is the delicate one, because setSelect toggles. The adapter offers the selected value through getSelectData, but what I need in order to select it again is the position. So the click handler records the position, and it does so after asking the adapter whether anything is still selected. Tapping position 4 once stores 4; tapping it again makes getSelectData empty and stores -1. Mirroring the toggle rule in the activity would work as well, but then two places would have to agree on it.

On restore I call clearSelectData before setSelect, so that the toggle always turns the entry on, even if the selection mark happens to sit on list entries that outlive the activity. The position is checked against itemCount first. That covers the -1 for no type, and also a state saved before an update that shortened the list. In those cases the grid simply stays unselected.

The open and close toggles are painted by hand in each branch today, with the same four statements in different combinations, and clearData has a third copy. Restoring would need a fourth. I would rather have one function that takes the flag and paints both views: "1" lights open, "0" lights close, anything else leaves both grey. The colours stay #5086fc and #666666, and the flag values sent in the request stay "1" and "0".

Clearing needs care too. clearData sets the request to null, and now it has to forget the remembered type position as well; otherwise a recreation after a clear would bring the type back. With a null request nothing is stored for it, and the new instance keeps its own default one, which is what initReq would create anyway. clearData does not touch the month today, and I leave that as it is, so a month still showing after a clear is also restored.

With the new lines the earlier example comes out differently. The Bundle holds the request with the range and remindFlag "1", the position 4 and the month text. After recreation the range is shown through setTime, the open toggle is blue, and position 4 is selected again. For the range I only call setTime if one of the two ends is not empty, so an untouched time view keeps whatever it shows on a first opening.

A test should drive the activity through recreate. It should pin that a picked type, range, flag and month survive and end up in the saved result, that a type tapped twice stays off, and that cleared filters do not return. A fresh opening should show no selection. One thing to look at by hand is whether the time view highlights a preset range, because setTime is given only the two strings and may not bring such a highlight back.

@@ -48,6 +48,18 @@
          */
         const val SELECT_DATA = "select_data"
 
+        // Values of ReqTransportReminder.remindFlag for the two remind toggles.
+        private const val REMIND_FLAG_OPEN = "1"
+        private const val REMIND_FLAG_CLOSE = "0"
+
+        // Keys for the pending filters in the saved instance state.
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_MONTH = "state_month"
+
+        /** Stands for "no reminder type selected in the grid". */
+        private const val NO_TYPE_POSITION = -1
+
         @JvmStatic
         fun jumpPage(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
@@ -72,6 +84,12 @@
      * so filters picked after a clear start from default field values.
      */
     private var reqTransportReminder : ReqTransportReminder? = ReqTransportReminder()
+
+    /**
+     * Grid position of the selected reminder type, or NO_TYPE_POSITION. Kept so the selection can
+     * be repeated on the adapter when the screen is recreated.
+     */
+    private var selectTypePosition = NO_TYPE_POSITION
 
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<TransportReminderFilterTimeView>(R.id.returnOrderFilterTime)
@@ -91,6 +109,12 @@
         transportReminderSearchAdapter.setOnItemChildClickListener { _, view, position ->
             if (view?.id == R.id.tvTitle) {
                 transportReminderSearchAdapter.setSelect(position)
+                // Ask the adapter afterwards, because a second tap on the same type deselects it.
+                selectTypePosition = if (TextUtils.isEmpty(transportReminderSearchAdapter.getSelectData())) {
+                    NO_TYPE_POSITION
+                } else {
+                    position
+                }
             }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -164,23 +188,16 @@
             // and sets remindFlag to "1" here and "0" below.
             R.id.tvOpenRemind -> {
                 initReq()
-                findViewById<TextView>(R.id.tvOpenRemind).isSelected = true
-                findViewById<TextView>(R.id.tvOpenRemind).setTextColor(Color.parseColor("#5086fc"))
-                findViewById<TextView>(R.id.tvCloseRemind).isSelected = false
-                findViewById<TextView>(R.id.tvCloseRemind).setTextColor(Color.parseColor("#666666"))
-                reqTransportReminder?.remindFlag = "1"
+                showRemindFlag(REMIND_FLAG_OPEN)
+                reqTransportReminder?.remindFlag = REMIND_FLAG_OPEN
             }
             R.id.tvClear -> {
                 clearData()
             }
             R.id.tvCloseRemind -> {
                 initReq()
-                findViewById<TextView>(R.id.tvOpenRemind).isSelected = false
-                findViewById<TextView>(R.id.tvOpenRemind).setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.tvCloseRemind).isSelected = true
-                findViewById<TextView>(R.id.tvCloseRemind).setTextColor(Color.parseColor("#5086fc"))
-
-                reqTransportReminder?.remindFlag = "0"
+                showRemindFlag(REMIND_FLAG_CLOSE)
+                reqTransportReminder?.remindFlag = REMIND_FLAG_CLOSE
             }
         }
     }
@@ -194,14 +211,82 @@
         findViewById<EditText>(R.id.editPlateNumber).setText("")
         findViewById<EditText>(R.id.editCarrier).setText("")
         transportReminderSearchAdapter.clearSelectData()
+        selectTypePosition = NO_TYPE_POSITION
 
         // The next initReq call will replace this with a new default request.
         reqTransportReminder = null
-        findViewById<TextView>(R.id.tvOpenRemind).isSelected = false
-        findViewById<TextView>(R.id.tvOpenRemind).setTextColor(Color.parseColor("#666666"))
-        findViewById<TextView>(R.id.tvCloseRemind).isSelected = false
-        findViewById<TextView>(R.id.tvCloseRemind).setTextColor(Color.parseColor("#666666"))
+        showRemindFlag(null)
         findViewById<TransportReminderFilterTimeView>(R.id.returnOrderFilterTime).setTime("","")
+    }
+
+    /**
+     * Highlights the toggle that belongs to remindFlag and greys the other one. Any other value,
+     * null included, greys both.
+     */
+    private fun showRemindFlag(remindFlag: String?) {
+        showRemindToggle(R.id.tvOpenRemind, remindFlag == REMIND_FLAG_OPEN)
+        showRemindToggle(R.id.tvCloseRemind, remindFlag == REMIND_FLAG_CLOSE)
+    }
+
+    private fun showRemindToggle(viewId: Int, selected: Boolean) {
+        val toggle = findViewById<TextView>(viewId)
+        toggle.isSelected = selected
+        toggle.setTextColor(Color.parseColor(if (selected) "#5086fc" else "#666666"))
+    }
+
+    /**
+     * Keeps the filters picked so far. The text fields are EditTexts with ids, so the super call
+     * already takes care of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a clear there is no request, and nothing is stored for it.
+        reqTransportReminder?.let {
+            outState.putString(STATE_REQUEST, JsonUtil.toJson(it))
+        }
+        outState.putInt(STATE_TYPE_POSITION, selectTypePosition)
+        outState.putString(STATE_MONTH, findViewById<InputViewClick>(R.id.inputViewMonth).getContent())
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound and the type grid has its entries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REQUEST)?.let { json ->
+            restoreRequest(JsonUtil.toJsonObject(json, ReqTransportReminder::class.java))
+        }
+        restoreType(savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_POSITION))
+
+        val month = savedInstanceState.getString(STATE_MONTH).orEmpty()
+        if (month.isNotEmpty()) {
+            findViewById<InputViewClick>(R.id.inputViewMonth).setContent(month)
+        }
+    }
+
+    // Takes over the saved request and shows its time range and remindFlag.
+    private fun restoreRequest(savedReq: ReqTransportReminder?) {
+        if (savedReq == null) {
+            return
+        }
+        reqTransportReminder = savedReq
+        showRemindFlag(savedReq.remindFlag)
+
+        val startTime = savedReq.remindTimeStart.orEmpty()
+        val endTime = savedReq.remindTimeEnd.orEmpty()
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            findViewById<TransportReminderFilterTimeView>(R.id.returnOrderFilterTime).setTime(startTime, endTime)
+        }
+    }
+
+    // Positions outside the grid, NO_TYPE_POSITION included, leave the grid unselected.
+    private fun restoreType(position: Int) {
+        if (position in 0 until transportReminderSearchAdapter.itemCount) {
+            // setSelect toggles, so it has to start from an empty selection.
+            transportReminderSearchAdapter.clearSelectData()
+            transportReminderSearchAdapter.setSelect(position)
+            selectTypePosition = position
+        }
     }
 
     // 初始化置空数据
